The gallery tests repeat the same boilerplate in several places. Each one that needs the grid casts the result of the view lookup itself. Activity start-up is written out twice. The helper that prepares a saved picture also writes the file, starts the screen and idles all in one block, so the no-storage test cannot reuse any of it. The menu test also spells out a fully qualified class name inline.

I want each of these steps written once and named, so new cases can be added cheaply. Every existing check must stay exactly as strict as it is today.

Today the helper openWithASavedPicture does four jobs in a row. It sets the shadow storage state to MEDIA_MOUNTED, builds the BirthdayPipFrames folder, copies img_1 into frame1.png, and starts the activity with Robolectric.setupActivity before idling. The no-storage test needs the same activity start-up but none of the file writing, so it repeats the setupActivity call verbatim. Three tests also each cast findViewById(R.id.gridview) to GridView on their own. The first chains it straight onto the helper's return value, the second assigns it to a local, and the last wraps it in parentheses inside an assertEquals. None of this is wrong, but every new case has to copy these pieces again, and each copy is another place to drift.

I want the helper split into the steps it actually performs. One private method, saveAPicture, writes the copy of img_1 and stores the file in the saved field. A static startGallery only starts the activity. A static gridOf returns the grid of a given gallery. openWithASavedPicture then reads as a short sequence: mark storage mounted, save a picture, start the gallery, idle, return. The no-storage test uses startGallery and gridOf too, so both call sites that start the activity go through one method. All three grid lookups go through one cast.

The ordering matters, and I keep it exactly as it is. Today the storage state is set before the folder is resolved under Environment.getExternalStorageDirectory. I do not want to depend on whether the shadow returns the same directory regardless of state, so the state call stays first in openWithASavedPicture, ahead of saveAPicture. The comment that explains why the state must be set before the activity starts moves into the doc of startGallery. That is the method whose callers now have to respect that rule. It still mentions that MEDIA_REMOVED leads to the toast and the empty grid, as the last test shows.

I considered folding the state into a parameter, something like a start method that takes the storage state string. That would make the no-storage test a single call. But openWithASavedPicture has to write the file after the state is set and before the activity starts. A start method that sets the state and immediately starts the activity would either force the file write to move before the state call, or force a second flag saying whether to save a picture. Neither is simpler than leaving the one setExternalStorageState call in each of the two places that need a different value. The state is the one thing that genuinely differs between the two paths, so it stays visible at each call.

The saved field's comment says it is set by openWithASavedPicture. After the split, the assignment lives in saveAPicture, which openWithASavedPicture calls. I reword the comment to name saveAPicture and the path through openWithASavedPicture. The reader of tappingAFileSharesIt still learns that the expected stream is this exact file. The file header says every test but the last writes the copy, starts the activity and idles. That remains true, because the first three tests still go through openWithASavedPicture, so it needs no change.

The menu test constructs new org.robolectric.fakes.RoboMenuItem inline with its full package. Every other Robolectric type in the file is imported, so I add an import for RoboMenuItem and use the short name. The import goes after RuntimeEnvironment and before the shadows imports, in the same order the existing org.robolectric lines follow. The comment above that call, noting that home is only a sample item, stays as it is. The test still checks a single item.

None of the assertions changes. showsTheSavedFilesThroughTheImageLoader still expects one item in the adapter. It still builds a fresh cell with a null convertView and expects a width of 240 from AdaptersTest.awaitImage. tappingAFileSharesIt still calls performItemClick(null, 0, 0) on the grid and unpacks the chooser's EXTRA_INTENT. It compares EXTRA_STREAM against Uri.fromFile(saved) and keeps both the subject check and the text check. The no-storage test still expects the toast text "Error! No SDCARD Found!" and an adapter count of 0. I only change how the grid and the activity are obtained, never what is asserted about them.

As an example, take the first test. Today, openWithASavedPicture returns the gallery after mounting storage, writing frame1.png and idling. The test then calls findViewById on it and casts the result. After the change, the same four steps happen in the same order inside openWithASavedPicture, and gridOf does the cast. The adapter sees one file in both cases, and the decoded cell is 240 wide in both. For the no-storage test, today MEDIA_REMOVED is set and setupActivity runs directly, giving a toast and a count of 0. After the change, MEDIA_REMOVED is set and startGallery runs the identical setupActivity call, with the same toast and the same 0.

The helpers are static where they do not touch instance state. startGallery and gridOf depend only on their arguments and on Robolectric, so they can be static. saveAPicture writes the saved field, so it stays an instance method, as openWithASavedPicture already is. saveAPicture keeps the throws Exception clause because Files.copy and the try-with-resources around openRawResource can throw checked exceptions. openWithASavedPicture keeps its own throws clause for the same reason.

Edge cases are few, because the behaviour is unchanged. If the folder already exists from an earlier test, mkdirs simply returns false, as it does today. Files.copy would throw if frame1.png already existed. The current code has the same property, and it relies on the runner giving each test fresh shadow storage, which is probably so with Robolectric's temporary directories. The tearDown that destroys the ImageLoader singleton stays untouched, so no test inherits a loader from another.

What the suite should keep pinning down is exactly what it pins down now. The saved picture appears as one grid cell decoded at its real width. Tapping it starts a chooser whose inner share intent points at that file with the expected subject and text. A menu selection finishes the screen. Missing storage yields the toast and an empty grid. With the shared steps named, a further case, for instance a second saved file or another menu item, can be written against saveAPicture, startGallery and gridOf without copying their bodies.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PipCameraGalleryTest {
     /**
-     * Set by openWithASavedPicture; tappingAFileSharesIt expects the shared stream to point at
-     * exactly this file.
+     * Set by saveAPicture (through openWithASavedPicture); tappingAFileSharesIt expects the shared
+     * stream to point at exactly this file.
      */
     private File saved;
 
@@ -48,23 +49,39 @@
 
     /** Saves a copy of img_1 (240 px wide) into the app's folder on mounted storage, then opens the gallery. */
     private GarranixPipCameraGallery openWithASavedPicture() throws Exception {
-        // The state must be set before the activity starts; with MEDIA_REMOVED the gallery shows
-        // the toast and an empty grid instead, as the last test shows.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        saveAPicture();
+        GarranixPipCameraGallery gallery = startGallery();
+        LauncherActivityTest.idle();
+        return gallery;
+    }
+
+    /** Writes a copy of img_1 into the app's folder on external storage and remembers it in saved. */
+    private void saveAPicture() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "BirthdayPipFrames");
         folder.mkdirs();
         saved = new File(folder, "frame1.png");
         try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.drawable.img_1)) {
             Files.copy(in, saved.toPath());
         }
-        GarranixPipCameraGallery gallery = Robolectric.setupActivity(GarranixPipCameraGallery.class);
-        LauncherActivityTest.idle();
-        return gallery;
+    }
+
+    /**
+     * Starts the gallery. The storage state must be set before this call; with MEDIA_REMOVED the
+     * gallery shows the toast and an empty grid instead, as the last test shows.
+     */
+    private static GarranixPipCameraGallery startGallery() {
+        return Robolectric.setupActivity(GarranixPipCameraGallery.class);
+    }
+
+    /** The grid that lists the saved files. */
+    private static GridView gridOf(GarranixPipCameraGallery gallery) {
+        return (GridView) gallery.findViewById(R.id.gridview);
     }
 
     @Test
     public void showsTheSavedFilesThroughTheImageLoader() throws Exception {
-        GridView grid = (GridView) openWithASavedPicture().findViewById(R.id.gridview);
+        GridView grid = gridOf(openWithASavedPicture());
         assertEquals(1, grid.getAdapter().getCount());
         // Passing a null convertView makes the adapter build a fresh cell. The expected 240 is
         // img_1's width, so the cell holds the decoded saved file.
@@ -75,7 +92,7 @@
     @Test
     public void tappingAFileSharesIt() throws Exception {
         GarranixPipCameraGallery gallery = openWithASavedPicture();
-        GridView grid = (GridView) gallery.findViewById(R.id.gridview);
+        GridView grid = gridOf(gallery);
         // Position 0 is the only file; the view and id arguments are not needed to fire the grid's
         // item listener.
         grid.performItemClick(null, 0, 0);
@@ -93,7 +110,7 @@
     public void anyMenuItemClosesTheScreen() throws Exception {
         GarranixPipCameraGallery gallery = openWithASavedPicture();
         // Home is only one sample item; the test name claims every item finishes the screen.
-        gallery.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
+        gallery.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(gallery.isFinishing());
     }
 
@@ -102,8 +119,8 @@
         // No file is written and no idle follows, because the toast and the empty adapter are
         // expected straight from setup.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        GarranixPipCameraGallery gallery = Robolectric.setupActivity(GarranixPipCameraGallery.class);
+        GarranixPipCameraGallery gallery = startGallery();
         assertEquals("Error! No SDCARD Found!", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((GridView) gallery.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(0, gridOf(gallery).getAdapter().getCount());
     }
 }
